A download task only knows its progress as a percentage or a raw byte count. It cannot say how fast the transfer is going or how long it still needs. The download list therefore has nothing sensible to show as speed or time left. It currently reads its "speed" from the task's total size field.

Each task should track its own transfer rate from the progress reports it already receives. It should offer a current speed, an average speed and an estimated time remaining. Time spent paused, queued or stopped must not distort these figures.

Today the task learns about transfer volume in four places. updateProgress receives available and total. updateProgressRatio receives downloaded and total. applyProgress receives doneSize and totalSize. markCompleted receives finalSize. Each call reduces what it gets to a single value in progress. The first two compute a percentage with 100 * x / total. applyProgress stores the raw done size. markCompleted stores the final size. Apart from updateProgress, which copies the two numbers onto the item, nothing keeps the byte counts, and nothing records when a report arrived. Without time, there is no rate. Without a rate, there is no estimate of what remains.

The list screen shows what this costs. It reads long speed = downloadJob.getSize(), and getSize is simply the total size field with a setter. Any speed shown there depends on whatever a subclass chooses to push into setSize. The base class offers no real rate. I do not want to repurpose getSize or size: subclasses and the list screen rely on their current meaning, and changing that is a separate question. The new figures should sit beside them as their own getters, so the list can move over when it is ready.

My plan is to keep the last reported bytes done and bytes expected in the task, and to derive rates from timed samples. Every progress call that has a non-zero total feeds one private sampling routine. That routine stores the two byte counts and reads a monotonic clock. For the clock I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot produce negative or huge intervals. The class already depends on the Android framework through Context, so the import adds no new dependency. The zero-total branches take no sample, because they carry no usable total. The addon fallback in updateProgress also writes a duration into progress, not bytes.

Per-callback rates are noisy. Transfer code often reports several times within a few milliseconds, and a rate taken over a 3 ms gap is meaningless. I therefore ignore samples that arrive less than 500 ms after the last accepted one. They still update the stored byte counts, so the remaining estimate stays current. They just do not move the rate window. Accepted samples give an instantaneous rate, which is blended 30/70 with the previous estimate. The first measured rate seeds the estimate directly, so it does not start by averaging against zero. I considered a plain average over the whole run for the current speed. It reacts far too slowly after a network change, so the average is offered separately.

The average needs the time spent transferring, excluding waiting. For that I sum the lengths and byte deltas of accepted intervals only. A pause therefore adds nothing, as long as the window is closed when the task stops moving. That is the real difficulty. If a task pauses at t = 2500 ms and the next report arrives at t = 60000 ms, a naive window would spread the new bytes over almost a minute. The speed would collapse, and the remaining time would shoot up. So every state method closes the rate window: queue, pause, stop, finish, markFailed, reportError and reset. Closing sets the current speed to 0, which is honest, since nothing is flowing. The next progress report then opens a fresh window instead of measuring across the gap. reset goes further and clears the byte counts and the accumulated time, because it prepares the task for a new download.

These state methods share a quirk: they do nothing at all without a listener. The comment above queue says so, and I keep that true by placing the window handling inside the same listener check. I extend that comment to say that the rate figures, like the status, are untouched when no listener is set. markReady and cancel stay as they are. markReady only changes a status code. cancel only sets a flag, and progress reports may well keep arriving after it. Those reports still record samples, because bytes still move even when updateProgressRatio reports status 2.

A transfer can also restart from a lower offset without passing through pause, for example when a subclass retries from scratch. If a sample reports fewer bytes than the window's starting count, the delta would be negative. I treat that case as the start of a new window: the current speed goes to 0, and the window restarts at the new count. The sample does not count toward the average.

markCompleted feeds finalSize as both the bytes done and the total. It then closes the window before notifying the listener. The remaining estimate then reads 0, the current speed reads 0, and the average keeps the whole run. One limitation is that a completion arriving within 500 ms of the last accepted sample does not add that last stretch to the average. That error is small and bounded, and I accept it. A finalSize of 0 leaves the total unknown, so the remaining estimate reports -1 rather than 0.

The remaining time is defined as follows. With no known total it is -1. Once the bytes done reach the total it is 0. Otherwise it divides the missing bytes by the current speed, or by the average speed when the current speed is still 0, for example just after a resume. If both rates are 0, it returns -1. Using -1 for "unknown" keeps it distinct from "done", and a list row can show a dash instead of a misleading zero.

A worked example uses updateProgressRatio with a total of 10,000,000. At t = 0 with 1,000,000 bytes done, progress becomes 10 under both the present and the new code. The new code also opens a window, with speed 0 and remaining time -1. At t = 1000 ms with 2,000,000 bytes, progress becomes 20 either way. The new code measures 1,000,000 bytes per second, seeds the speed with it, and estimates 8,000,000 * 1000 / 1,000,000 = 8000 ms remaining. At t = 2000 ms with 2,500,000 bytes, the instant rate is 500,000. The smoothed speed becomes (1,000,000 * 70 + 500,000 * 30) / 100 = 850,000. The remaining time is 7,500,000,000 / 850,000 = 8823 ms in integer arithmetic. The average is 1,500,000 bytes over 2000 ms = 750,000. Today none of these figures exist, and the task only exposes the percentages.

A second example shows the pause case. Continue from the state above, with a listener set, and call pause at t = 2500 ms. The status becomes 2 as before, and the speed drops to 0. A report at t = 60000 ms with 2,600,000 bytes only opens a new window. The speed stays 0 and the average stays 750,000. The remaining estimate falls back to the average: 7,400,000,000 / 750,000 = 9866 ms. Without closing the window, that report would have produced roughly 1,724 bytes per second.

What stays the same: every status and stage value, every listener callback and its order, every percentage and raw progress value, and getSize and setSize. Callers that read getStatus, getProgress, getStage and the item fields see exactly what they see today. The additions are the read-only getters for downloaded bytes, total bytes, current speed, average speed, elapsed transfer time and remaining time. Fields are protected like the existing ones where subclasses might want them. The sampling bookkeeping stays private.

A test should run against a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down the cases above: the seeding of the first measured rate, the 30 percent blend, and that reports closer than 500 ms change the byte counts but not the speed. It should cover pause followed by a late report, with the speed at 0 and the average unchanged. A report with fewer bytes than before must not produce a negative rate. It should check completion: remaining time 0 and speed 0. Finally, it should show that state methods without a listener leave the speed untouched.

@@ -1,12 +1,17 @@
 package renterix.me.lib.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import renterix.me.lib.model.VideoInfo;
 
 /**
  * Base for one download. The status codes set here go with the listener callbacks: 0 idle, 1
  * queued, 2 paused or ready, 3 failed, 4 finished, 5 in progress, 6 completed, 7 stopped.
+ * <p>
+ * Besides the value in progress, every progress call with a known total also records the bytes
+ * done and expected. From timed samples of those the task keeps a smoothed current speed, an
+ * average speed over the time spent transferring, and an estimate of the time left.
  */
 public abstract class DownloadTask  {
 	
@@ -26,6 +31,35 @@
 	protected long size;
 
 	/**
+	 * Shortest gap between two samples that feeds the speed estimate, so that bursts of
+	 * callbacks a few milliseconds apart do not produce wild rates.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+	/**
+	 * Weight in percent that a new sample gets in the smoothed speed; the rest stays with the
+	 * previous estimate.
+	 */
+	private static final int SMOOTHING_PERCENT = 30;
+
+	/** Bytes transferred so far, as last reported by a progress call. */
+	protected long downloadedBytes;
+	/** Total bytes expected, as last reported by a progress call; 0 while unknown. */
+	protected long totalBytes;
+	/** Smoothed transfer rate in bytes per second; 0 while no rate is measured. */
+	protected long speed;
+	/** Whether a rate window is open, i.e. the last sample may be measured against. */
+	private boolean sampling;
+	/** Clock time of the last accepted sample, from SystemClock.elapsedRealtime. */
+	private long sampleTime;
+	/** Bytes done at the last accepted sample. */
+	private long sampleBytes;
+	/** Sum of the measured intervals while transferring, in milliseconds. */
+	private long activeMillis;
+	/** Bytes transferred during the measured intervals. */
+	private long activeBytes;
+
+	/**
 	 * A new task starts in status 2, the same value markReady and pause set.
 	 */
 	public DownloadTask(VideoInfo item, String name, Context context) {
@@ -98,14 +132,15 @@
 	 * @param total
 	 */
 	public final void updateProgress(long available, long total) {
-		// A zero total means no percentage can be computed. Addon items then fall back to their
-		// duration as progress, and all others get status 3.
+		// A zero total means no percentage can be computed and no rate sample is taken. Addon
+		// items then fall back to their duration as progress, and all others get status 3.
 		if (total != 0) {
 			item.setSize(available);
 			item.setLastPlayed(total);
 			// Multiplying first keeps whole percents: available 250 of total 1000 gives 25,
 			// whereas 250 / 1000 * 100 would give 0.
 			progress = 100 * available / total;
+			recordSample(available, total);
 		} else {
 			if ("addons_video".equals(item.getCover())) {				
 				progress = item.getDuration();
@@ -125,6 +160,7 @@
 		// listener. A zero total only sets status 3, with no callback.
 		if (total != 0) {
 			progress = 100 * downloaded / total;
+			recordSample(downloaded, total);
 			status = 5;
 			// A cancelled task reports status 2 instead, yet the listener still gets onProgress.
 			if (cancelled) {
@@ -144,10 +180,11 @@
 	 * @param totalSize
 	 */
 	public final void applyProgress(long doneSize, long totalSize) {
-		// progress holds the raw done size here, not a percentage; totalSize only guards against
-		// zero.
+		// progress holds the raw done size here, not a percentage. totalSize guards against zero
+		// and otherwise serves only as the expected total for the rate sample.
 		if (totalSize != 0) {
 			progress = doneSize;
+			recordSample(doneSize, totalSize);
 			stage = 5;
 			status = 5;
 			if (cancelled) {
@@ -174,9 +211,12 @@
 	 */
 	public final void queue() {
 		// Like every state method below, does nothing at all when no listener is set, and the
-		// status stays unchanged.
+		// status and the rate figures stay unchanged. Otherwise each one closes the current rate
+		// window before notifying, so that time spent waiting never counts as transfer time;
+		// reset clears the byte counts as well.
 		if (listener != null) {
 			status = 1;
+			clearRateWindow();
 			listener.onQueued(this);
 		}
 	}
@@ -187,6 +227,7 @@
 	public final void pause() {
 		if (listener != null) {
 			status = 2;
+			clearRateWindow();
 			listener.onPaused(this);
 		}
 	}
@@ -197,6 +238,7 @@
 	public final void stop() {
 		if (listener != null) {
 			status = 7;
+			clearRateWindow();
 			listener.onStopped(this);
 		}
 	}
@@ -207,6 +249,7 @@
 	public final void finish() {
 		if (listener != null) {
 			status = 4;
+			clearRateWindow();
 			listener.onFinished(this);
 		}
 	}
@@ -217,6 +260,7 @@
 	public final void markFailed() {
 		if (listener != null) {
 			status = 3;
+			clearRateWindow();
 			listener.onFailed(this);
 		}
 	}
@@ -228,6 +272,7 @@
 	public final void reportError(Exception e) {
 		if (listener != null) {
 			status = 3;
+			clearRateWindow();
 			// Sets the same status 3 as markFailed, but the listener gets only the exception, not
 			// the task.
 			listener.onError(e);
@@ -240,6 +285,7 @@
 	public final void reset() {
 		if (listener != null) {
 			status = 0;
+			clearTransferStats();
 			listener.onIdle(this);
 		}
 	}
@@ -334,8 +380,12 @@
 	 */
 	public final void markCompleted(long finalSize) {
 		// progress takes the final size. Status 6 is replaced by 2 when cancelled, while stage
-		// stays 6.
+		// stays 6. The final size closes the last rate sample, and both downloaded and total
+		// bytes take it, so the remaining time reads 0; the current speed drops to 0 while the
+		// average speed keeps the whole run.
 		progress = finalSize;
+		recordSample(finalSize, finalSize);
+		clearRateWindow();
 		stage = 6;
 		status = 6;
 		if (cancelled) {
@@ -386,4 +436,124 @@
 		return stage;
 	}
 
+	/**
+	 * get the bytes transferred so far, as last reported by a progress call.
+	 * @return
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * get the total bytes expected, as last reported by a progress call; 0 while unknown.
+	 * @return
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * get the current transfer rate in bytes per second. It is 0 until two progress samples at
+	 * least MIN_SAMPLE_INTERVAL_MS apart have arrived, and drops back to 0 whenever the task is
+	 * queued, paused, stopped, finished, failed, completed or reset.
+	 * @return
+	 */
+	public final long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * get the average transfer rate in bytes per second over the time spent transferring,
+	 * leaving out the time the task was waiting. 0 before any time was measured.
+	 * @return
+	 */
+	public final long getAverageSpeed() {
+		if (activeMillis <= 0) {
+			return 0;
+		}
+		return activeBytes * 1000 / activeMillis;
+	}
+
+	/**
+	 * get the measured time spent transferring in milliseconds, without waiting time.
+	 * @return
+	 */
+	public final long getElapsedMillis() {
+		return activeMillis;
+	}
+
+	/**
+	 * get the estimated time left in milliseconds. 0 once everything expected has arrived, -1
+	 * when the total is unknown or no rate has been measured yet.
+	 * @return
+	 */
+	public final long getRemainingMillis() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 0;
+		}
+		long rate = speed > 0 ? speed : getAverageSpeed();
+		if (rate <= 0) {
+			return -1;
+		}
+		return (totalBytes - downloadedBytes) * 1000 / rate;
+	}
+
+	/**
+	 * store the reported byte counts and, when enough time has passed since the last accepted
+	 * sample, update the speed and the measured transfer time.
+	 * @param done
+	 * @param total
+	 */
+	private void recordSample(long done, long total) {
+		long now = SystemClock.elapsedRealtime();
+		downloadedBytes = done;
+		totalBytes = total;
+		if (!sampling || done < sampleBytes) {
+			// First sample after a stop, or the transfer restarted from a lower offset: open a
+			// fresh window, since the bytes before it say nothing about the current rate.
+			speed = 0;
+			sampling = true;
+			sampleTime = now;
+			sampleBytes = done;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long delta = done - sampleBytes;
+		long instant = delta * 1000 / elapsed;
+		if (speed == 0) {
+			speed = instant;
+		} else {
+			speed = (speed * (100 - SMOOTHING_PERCENT) + instant * SMOOTHING_PERCENT) / 100;
+		}
+		activeMillis += elapsed;
+		activeBytes += delta;
+		sampleTime = now;
+		sampleBytes = done;
+	}
+
+	/**
+	 * close the rate window so the next sample starts a new one; the current speed becomes 0.
+	 */
+	private void clearRateWindow() {
+		sampling = false;
+		speed = 0;
+	}
+
+	/**
+	 * forget all byte counts and measured time, for a task that waits for a new download.
+	 */
+	private void clearTransferStats() {
+		clearRateWindow();
+		downloadedBytes = 0;
+		totalBytes = 0;
+		activeMillis = 0;
+		activeBytes = 0;
+	}
+
 }
